When a stored story has only one of its two timestamps, reading it back puts the current time in the other. A story created long ago with no `updatedAt` therefore looks as if it was changed at the moment it was loaded, and differently on every load. One with only `updatedAt` appears to be created after its last update. Both `fromMap` and `fromJson` should use the timestamp that is known for the one that is missing or unreadable. Only when neither is known should the current time be used, the same instant for both. Timestamps that are present stay as they are.

Both readers treat `createdAt` and `updatedAt` as two unrelated fields. In `fromMap` each goes through `toDateOrNow()`, and in `fromJson` each ends in `?: Date()`. That is reasonable if the record holds no time information at all, but it is wrong when one of the two is there. The reader then has a real date for the story in hand and still invents one for the other field.

The clearest case is a map with `createdAt` set to 10 January 2023 and no `updatedAt`. Read at noon on 1 June 2025, it gives a story created in January 2023 and updated at noon on 1 June 2025. Read again an hour later, the update time is an hour later too. Nothing has happened to the story; the value is simply the time of the read. With the new rule both reads give 10 January 2023 for both fields, which is the most honest thing we can say: we know of no change after creation.

The mirror case is worse in a way, because the result contradicts itself. A JSON object with `updatedAt` of 5 March 2024 and no `createdAt`, read on that same June day, yields a story created fifteen months after its last update. Under the new rule `createdAt` becomes 5 March 2024. That may be later than the true creation date, but it is an upper bound taken from the data, and the pair is at least in order.

This matters beyond display. Any list that orders stories by recency would probably lift such a story to the top each time it is loaded. The invented date can also become permanent: a game session puts `story.toMap()` under its `story` key, so a made-up time that has been read once can be written back and from then on looks like a genuine one.

The cause is that the "now" fallback is applied too early, while each field is being converted. To decide properly I need to know whether a value was absent, and `toDateOrNow()` hides exactly that. The file already imports `toDateOrNull`, which keeps the difference, and the JSON side already has `getDateOrNull`, where only the `?: Date()` after it has to go. So both readers can hand over two nullable dates and let a single rule settle them.

I want that rule in one small private function in the companion object, not written out in each reader. The two readers are meant to agree on what an incomplete record means, and the expression is just subtle enough to drift if it exists twice. A simpler option would be to change only `updatedAt`, letting it fall back to the creation date. That would fix the common case but leave the story that is created after its own update, so I settle both directions together. Returning null for a missing date is not an option either, since the callers get non-null dates today.

The order of fallbacks is: creation date, else update date, else the current time; then the update date, else whatever creation was settled to. When both are missing, the clock is now read once instead of twice. Today the two fields can differ by a millisecond in that case, and after the change they are equal. That is a small visible difference, but a welcome one, because a fresh default should not look as if it was edited after creation.

When both dates are present they pass through untouched, even if `updatedAt` is earlier than `createdAt`. Reordering or clamping them would be rewriting stored data on a guess, and that is not the problem here. A value that cannot be read as a date counts as missing, so it also borrows from the other field. One side effect is that both fields may hold the same `Date` object. `Date` is mutable, so code that changes one in place would affect the other; that is probably not done anywhere, but it is worth a quick search.

The import of `toDateOrNow` has no further purpose here once both fields use the nullable form, so it goes. What still has to be checked is that `toDateOrNull` accepts the same kinds of input as `toDateOrNow`. They sit in the same package and are probably built on each other, but if the nullable one were stricter, some valid stored dates would start to count as missing. The description of `fromMap` should also say how timestamps fall back, since "a default" alone would now mislead.

Tests should pin down four cases for each reader: only `createdAt` given, only `updatedAt` given, both given with distinct values, and neither. The first two should compare against the fixed input date, which fails today without any need to control the clock. The both-given case should include an update date earlier than the creation date, to show that it is left alone. For neither, it is enough that the two fields are equal and fall between two instants taken before and after the call.

@@ -9,7 +9,6 @@
 
 import com.obneren.mimel.core.models.enums.StoryVisibility
 import com.obneren.mimel.core.models.game.InitialSceneData
-import app.utils.toDateOrNow
 import app.utils.toDateOrNull
 import app.utils.getDateOrNull
 import app.utils.getDoubleOrNull
@@ -132,8 +131,26 @@
 
     companion object {
         /**
+         * Settles the creation and update times of a story that was read from storage, where a
+         * null argument means that the value was absent or unreadable. A missing time is taken
+         * from the other one, so a story created in 2023 without an update time counts as last
+         * updated in 2023, not at the moment it is read. The current time is used only when both
+         * are missing. Two known times are returned unchanged, whatever their order.
+         *
+         * The result holds the creation time first and the update time second.
+         */
+        private fun resolveTimestamps(createdAt: Date?, updatedAt: Date?): Pair<Date, Date> {
+            val resolvedCreatedAt = createdAt ?: updatedAt ?: Date()
+            // Falling back to the resolved value reads the clock at most once, so two missing
+            // times become the same instant.
+            val resolvedUpdatedAt = updatedAt ?: resolvedCreatedAt
+            return Pair(resolvedCreatedAt, resolvedUpdatedAt)
+        }
+
+        /**
          * Returns null only when no story id can be found; every other missing or mistyped field
-         * falls back to a default.
+         * falls back to a default. For createdAt and updatedAt that default is the other one of
+         * the two, and the current time only when neither can be read.
          */
         fun fromMap(map: Map<String, Any?>, defaultStoryId: String? = null): DreamStory? {
             // The id is taken from the map only if it is a String, then from defaultStoryId; a
@@ -158,6 +175,12 @@
                         .joinToString(separator = "") { b -> "%02x".format(b) }
                 }
 
+            // Read as nullable, so that a missing time can still be told from a stored one.
+            val (createdAt, updatedAt) = resolveTimestamps(
+                createdAt = map["createdAt"].toDateOrNull(),
+                updatedAt = map["updatedAt"].toDateOrNull()
+            )
+
             // Counters accept any Number and truncate it, so a stored 3.9 becomes 3; title,
             // summary and uid default to empty strings, and summary also accepts the "description"
             // key.
@@ -167,8 +190,8 @@
                 summary = map["summary"] as? String ?: map["description"] as? String ?: "",
                 introduction = map["introduction"] as? String,
                 uid = map["uid"] as? String ?: "",
-                createdAt = map["createdAt"].toDateOrNow(),
-                updatedAt = map["updatedAt"].toDateOrNow(),
+                createdAt = createdAt,
+                updatedAt = updatedAt,
                 coverImageUrl = map["coverImageUrl"] as? String,
                 category = (map["category"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
                 tags = (map["tags"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
@@ -222,6 +245,12 @@
                 null
             }
 
+            // Same rule as fromMap: a missing time is taken from the other one before the clock.
+            val (createdAt, updatedAt) = resolveTimestamps(
+                createdAt = json.getDateOrNull("createdAt"),
+                updatedAt = json.getDateOrNull("updatedAt")
+            )
+
             // optInt and optBoolean return 0 and false when a key is absent, so the counters and
             // the adult flag get the same defaults that fromMap uses.
             return DreamStory(
@@ -230,8 +259,8 @@
                 summary = json.getStringOrNull("summary") ?: json.getStringOrNull("description") ?: "",
                 introduction = json.getStringOrNull("introduction"),
                 uid = json.getStringOrNull("uid") ?: json.getStringOrNull("authorId") ?: "",
-                createdAt = json.getDateOrNull("createdAt") ?: Date(),
-                updatedAt = json.getDateOrNull("updatedAt") ?: Date(),
+                createdAt = createdAt,
+                updatedAt = updatedAt,
                 coverImageUrl = json.getStringOrNull("coverImageUrl"),
                 category = json.getJsonArrayOrNull("category")?.stringList() ?: emptyList(),
                 tags = json.getJsonArrayOrNull("tags")?.stringList() ?: emptyList(),
